Holding a transition tile makes the touch handler ask the effect list to stop intercepting on every finger move, even when nothing has changed. Each request climbs the whole view-parent chain, so a steady hold pays that cost dozens of times a second. The list should only be told when the tile's claim on the gesture actually flips. Tap, hold-to-preview and drag-to-scroll must behave exactly as they do now.

In `onTouch`, ACTION_DOWN claims the gesture and ACTION_UP/ACTION_CANCEL release it. ACTION_MOVE calls `recyclerView.requestDisallowInterceptTouchEvent` on every event. It passes false when the finger has left the slop before a preview started, and true otherwise. MOVE is the most frequent event the tile sees. On the platform, `requestDisallowInterceptTouchEvent` on a ViewGroup also forwards the request to its own parent, and so on up to the decor view. A finger resting on a tile therefore re-sends the same `true` that DOWN already sent, walking the whole hierarchy each frame. The slop test also runs on every MOVE, even while a preview is active, when its result cannot matter.

I want MOVE to forward the request only when the desired state differs from the last one sent. To do that, the adapter remembers the last value in a new field, `mDisallowIntercept`, and a small private helper decides whether to forward. DOWN and UP/CANCEL keep sending unconditionally, through the helper with a force flag, so the remembered value always starts a gesture in sync.

Forcing at DOWN matters because the parent clears its disallow flag when a new gesture begins. A remembered `true` from a previous gesture must not suppress the new claim. Forcing at UP/CANCEL keeps the release explicit, as today.

I considered removing the stale delayed Runnable instead. The handler's removal API is not used anywhere in this file, though, and the Runnable already checks `pressed` and the timestamp, so it does no harm.

The MOVE condition turns into one boolean: disallow = `mIsTouch || isInTouchSlop(motionEvent)`. That is exactly the negation of today's `!isInTouchSlop && !mIsTouch`, so the target state is unchanged. Putting `mIsTouch` first short-circuits the slop arithmetic while a preview runs.

There are a few edge cases:
- When the list steals the gesture after MOVE hands it back, the tile receives ACTION_CANCEL, which forces `false` and keeps the field accurate.
- If the finger drifts out of slop and then back in without the list intercepting, the desired state flips back to `true`, differs from the stored `false`, and is forwarded again. Today's behaviour is preserved there too.
- Multiple tiles share the one adapter, so one field covers all of them. This matches how the adapter already shares `pressed` and `mIsTouch` across all tiles.

Take a slop of 16 and a hold that produces 40 MOVE events all within 5 px of the down point. Today that makes 40 calls with `true`; with the change, DOWN's single forced call is the only one. Now take a drag that reaches 20 px in x before 300 ms. Today every MOVE past the slop sends `false`. With the change, the first such MOVE sends `false` once and the rest send nothing.

A test should pin down five things:
- DOWN always reaches the RecyclerView.
- A run of in-slop MOVE events adds no further requests.
- Leaving the slop produces exactly one `false`.
- Returning inside the slop produces exactly one `true`.
- UP and CANCEL still always send `false`.

Callers that only use `setRecyclerView`, `setListener` and the static `getEffectTypeCode` see no difference.

@@ -74,6 +74,11 @@
     private boolean pressed = false;
     private SelectFilterEffectView.EffectListener listener = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Last value passed to the list's requestDisallowInterceptTouchEvent, so MOVE only forwards
+     * changes instead of repeating the same request up the parent chain on every event.
+     */
+    private boolean mDisallowIntercept = false;
 
     /**
      * Maps each transition type to a stats code from 1 to 10, e.g. TRANSITION_ALPHA_ONE gives 5;
@@ -216,8 +221,9 @@
                     }
                 }, 300L);
                 // Keeps the list from intercepting the gesture while the hold timer runs; MOVE
-                // hands it back if the finger drifts first.
-                this.recyclerView.requestDisallowInterceptTouchEvent(true);
+                // hands it back if the finger drifts first. Forced, since the list resets its flag
+                // when a new gesture starts.
+                requestDisallowIntercept(true, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -240,23 +246,31 @@
                     transitionEffectViewHolder.selectImage.setVisibility(View.INVISIBLE);
                 }
                 // Lets the list intercept touches again for scrolling.
-                this.recyclerView.requestDisallowInterceptTouchEvent(false);
+                requestDisallowIntercept(false, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the slop before a preview starts returns the gesture to the list for
                 // scrolling; once previewing, the tile keeps the gesture even if the finger
-                // drifts.
-                if (!isInTouchSlop(motionEvent) && !this.mIsTouch) {
-                    this.recyclerView.requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
-                this.recyclerView.requestDisallowInterceptTouchEvent(true);
+                // drifts. Only a change of state reaches the list, and the slop is not measured
+                // while previewing.
+                requestDisallowIntercept(this.mIsTouch || isInTouchSlop(motionEvent), false);
                 break;
             default:
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    /**
+     * Forwards the request to the list only when it differs from the last one sent, unless forced.
+     */
+    private void requestDisallowIntercept(boolean disallow, boolean force) {
+        if (!force && this.mDisallowIntercept == disallow) {
+            return;
+        }
+        this.mDisallowIntercept = disallow;
+        this.recyclerView.requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
